The download tips dialog is harder to follow than its job warrants. The cancel and download buttons are wired inline in `onCreate` with nested anonymous listeners. Construction is split across two constructors, so the context field is only set after the chained call returns. `startDownload` takes a parameter that shadows the field it is always called with. I'd like the dialog reorganised so that each action is a readable unit and construction happens in one place. The behaviour on screen, the request and response handling, and the public constructor must stay exactly as they are.

The dialog does three things. It shows a layout with two buttons, it opens a cached download URL when the user taps download, and it asks `ApiClient` for update info when no URL is cached yet. None of that is complicated, but the way it is laid out makes it look more tangled than it is.

Construction goes through two constructors. The public one, `DownloadTipsDialog(Context)`, delegates with `this(...)` to a private two-argument constructor. That constructor does nothing but call `super(context, themeResId)`. Only after that returns does the public one assign `this.context`. The private constructor has no other caller, because it is private and the public one is the only thing that reaches it. A comment is needed just to explain the ordering. The chain buys nothing. The public constructor can call `super` with the resolved style id directly and then assign the field. That also lets `context` become `final`, since it is set once in the only constructor.

Moving the assignment changes nothing observable. The `Dialog` constructor does not run `onCreate`, so nothing in the class reads `context` while `super` runs. The field is read only in the toast branch of `onEventMainThread` and in `startDownload`. The only way into the class stays `new DownloadTipsDialog(game)`, and that call keeps working because the public signature does not change. Once that constructor is gone, the comment about the private constructor goes with it, since it would no longer describe anything.

The second awkward spot is the end of `onCreate`. Both buttons repeat the same `findViewById(ResourceUtils.getResourceId(name, "id")).setOnClickListener(...)` shape. The logic of each button sits inside an anonymous class, and the download listener is split across lines in an odd way. I plan to add a small private `bindClick(String idName, View.OnClickListener listener)` that holds the lookup-and-attach step. Each listener's body then moves into a named private method, `onCancelClicked` and `onDownloadClicked`, so the anonymous classes shrink to one forwarding line each.

I also considered a single listener that switches on `v.getId()` and compares it against ids resolved through `ResourceUtils`. That would mean resolving the same ids twice, once to bind and once to compare, and the comparisons could not be `case` labels because the ids are not compile-time constants. The helper plus two named methods stays closer to the file's existing anonymous-class style and leaves each branch easy to read.

`onCancelClicked` keeps the `isShowing()` check before `dismiss()`, exactly as now. `onDownloadClicked` keeps the same two-way branch. If `TextUtils.isEmpty(downloadUrl)` is false it opens the cached URL. Otherwise it calls `ApiClient.requestAppUpdate(ClientInfo.getClientInfo())` and stores the returned id in `requestId`. The comment explaining that each tap overwrites `requestId`, so only the latest request's response counts, moves along with that line. The comment is still accurate there.

The third point is `startDownload(String downloadUrl)`. Its parameter has the same name as the field, and both call sites pass the field. The click path passes it after checking it is non-empty. The event handler passes it right after assigning it from `response.appUpdateInfo.data.download_url`. Dropping the parameter and reading the field removes the shadowing and makes clear that the method always opens whatever URL the dialog has cached. The body keeps the plain `Intent.ACTION_VIEW` with `Uri.parse(downloadUrl)` and `context.startActivity(intent)`, so its comment still holds.

In `onEventMainThread` the only change is the call, from `startDownload(downloadUrl)` to `startDownload()`. The id check against `requestId`, the `SUCC` and `FAIL` branches, the exact toast text and `Toast.LENGTH_LONG` all stay. The field's doc comment, which says later taps open the cached URL directly without a new request, also stays accurate.

Here is the main example. Take a fresh dialog with `downloadUrl` null and a tap on download. Today the anonymous listener sees an empty URL and calls `requestAppUpdate`, and `requestId` becomes whatever that returns. Afterwards, `onDownloadClicked` runs the same test, makes the same call and stores the same value. If a response then arrives with a matching `id` and state `SUCC`, both versions store its URL in `downloadUrl` and fire one VIEW intent for it. A second tap then finds a non-empty URL and opens it without sending a new request.

A response whose `id` differs from `requestId` is still ignored by the early return. A `FAIL` response still shows the same toast through the same `context`. Cancel still dismisses only while showing.

Some edge cases need checking. `bindClick` passes the resolved id straight to `findViewById`, as the inline code does now. If the layout lacked one of the ids, the failure would come from the same `setOnClickListener` on a null view, no earlier and no later. EventBus registration in `onStart` and `onStop` is untouched. The subscriber method keeps its name and parameter type, so the main-thread delivery convention is unaffected. None of the new private methods start with `onEvent`, so EventBus will not mistake them for subscribers.

A test should pin down the behaviour that this reorganisation must not disturb. Constructing with an activity context, a download tap with no cached URL should set `requestId` from `ApiClient`. A matching `SUCC` response should start exactly one VIEW activity for its URL, and a later tap should start another without a new request. A non-matching id should do nothing, and a matching `FAIL` should produce the toast. The existing construction in the test, `new DownloadTipsDialog(game)`, stays the entry point.

@@ -26,7 +26,7 @@
 
 public final class DownloadTipsDialog extends Dialog {
 
-    private Context context;
+    private final Context context;
     private int requestId;
     /**
      * Null until a successful response arrives, after which later taps open it directly without a
@@ -35,15 +35,9 @@
     private String downloadUrl = null;
 
     public DownloadTipsDialog(Context context) {
-        // The public constructor picks a named theme and sets context only after the private
-        // constructor returns.
-        this(context, ResourceUtils.getResourceId("style_from_bottom_with_no_space_dialog",
+        super(context, ResourceUtils.getResourceId("style_from_bottom_with_no_space_dialog",
                 "style"));
         this.context = context;
-    }
-
-    private DownloadTipsDialog(Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     @Override
@@ -55,27 +49,38 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
 
-        findViewById(ResourceUtils.getResourceId("tv_cancel", "id")).setOnClickListener(new View.OnClickListener() {
+        bindClick("tv_cancel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                onCancelClicked();
             }
         });
-        findViewById(ResourceUtils.getResourceId("tv_download", "id")).setOnClickListener
-                (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(downloadUrl)) {
-                            startDownload(downloadUrl);
-                        } else {
-                            // Each tap without a URL sends a new request and overwrites requestId,
-                            // so only the latest request's response is acted on.
-                            requestId = ApiClient.requestAppUpdate(ClientInfo.getClientInfo());
-                        }
-                    }
-                });
+        bindClick("tv_download", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDownloadClicked();
+            }
+        });
+    }
+
+    private void bindClick(String idName, View.OnClickListener listener) {
+        findViewById(ResourceUtils.getResourceId(idName, "id")).setOnClickListener(listener);
+    }
+
+    private void onCancelClicked() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void onDownloadClicked() {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            startDownload();
+        } else {
+            // Each tap without a URL sends a new request and overwrites requestId,
+            // so only the latest request's response is acted on.
+            requestId = ApiClient.requestAppUpdate(ClientInfo.getClientInfo());
+        }
     }
 
     @Override
@@ -103,7 +108,7 @@
         switch (response.state) {
             case BaseResponse.SUCC:
                 downloadUrl = response.appUpdateInfo.data.download_url;
-                startDownload(downloadUrl);
+                startDownload();
                 break;
             case BaseResponse.FAIL:
                 ToastUtils.showToast(context, "网络连接失败，请重试", Toast.LENGTH_LONG);
@@ -111,7 +116,7 @@
         }
     }
 
-    private void startDownload(String downloadUrl) {
+    private void startDownload() {
         // Opens the URL with a plain VIEW intent and leaves the choice of handling app to the
         // system.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
